The SNMP port dialog treats whatever is in the port field as a port, even when it is not one. An empty field or unreadable text silently becomes port 0, and blanks around a valid number make the whole entry unreadable. OK and Enter stay usable on an empty field. After a rejected value the user has to find the field again and clear it. The dialog should only accept a real number, tolerate surrounding blanks, refuse empty or unreadable input with the existing invalid-port warning, and put the user straight back into the field after any warning.

Today jButtonOK_actionPerformed reads the field text and starts with port at 0. It only overwrites that when Integer.parseInt succeeds, and the catch block is empty. So the outcome for an empty field, for text that parseInt refuses, and for a literal "0" is identical. The method's own comment admits this: "abc" yields 0. That 0 then goes through the change check against RmiTool.getSnmpTrapPort() and, if it differs, through the two LocalPortConfig checks.

This is weak in a few concrete ways. First, when the stored trap port happens to be 0, an empty or garbage entry compares equal. The dialog then closes as if the user had confirmed the current port, with no hint that the input was ignored. Second, when the stored port is anything else, the user gets whatever LocalPortConfig.validLocalPort makes of 0. That is probably the invalid-port warning, but only by accident of that helper's rules, not because the dialog recognised the input as unreadable. Third, parseInt does not trim, so " 1620" or "1620 " becomes 0 even though the intended port is obvious. The field is a NumericField, which probably limits typing to digits, but it can certainly be emptied, and pasted or programmatic text may still carry blanks.

A second gap is in how the dialog guides the user. OK is always enabled and the Enter binding from GuiTool.addEnterAction always runs the OK logic, even on an empty field. After either warning the method simply returns. Focus stays wherever the message box returned it, and the bad text is still there unselected, so correcting it takes extra clicks.

What I want is one strict reading of the field and a dialog whose controls follow that reading. I will add a small static helper, parsePort. It trims the text and returns the parsed number. For null, an empty or all-blank text, or anything Integer.parseInt rejects with NumberFormatException, it returns -1. I make it static and package-visible so it can be tested without building a dialog. I also catch only NumberFormatException now, since that is the one failure parseInt can raise for a non-null string.

On top of that helper, an updateOkState method enables jButtonOK only while parsePort gives a non-negative value. A DocumentListener on the field's document, registered in jbInit right after the Cancel adapters, calls it on insert, remove and change. The constructor calls it once more after putting the current trap port into the field. It also selects that initial text so the user can simply type over it. The listener would fire on that setText anyway, since it is registered in jbInit before the constructor sets the text. The explicit call keeps the initial state obvious and independent of that ordering. I make the listener an inner, non-static class so it can reach updateOkState directly.

I considered the alternatives the code itself suggests. One is to keep the lenient parse and add an extra check only for the empty string. That still leaves blanks and overflow mapped to 0, and keeps the coincidence with a stored port of 0. Another is to rely entirely on the disabled button and drop any check inside jButtonOK_actionPerformed. But that method is package-visible and reached from three paths: the OK adapter, OKAction and, in principle, other code in the package. So it should keep refusing unreadable input on its own. I keep both. The button state stops the common path, and the handler shows the existing invalid_port warning and stays open if it is ever reached with unreadable text. No new resource key is needed, because invalid_port and snmp_port_setting are already used in this method.

The Enter key needs its own guard. A disabled JButton ignores clicks and its mnemonic, but the Enter binding calls jButtonOK_actionPerformed directly through OKAction. I make OKAction check d.jButtonOK.isEnabled() first, so Enter on an empty field does nothing, just as the button does. The handler's own refusal stays behind that guard as a second line. Escape and the close box still go through cancel() unchanged.

For the return to the field I add focusPortField. It calls requestFocusInWindow on the port field and then selects all of its text. I call it on the unreadable-input path and after both the validLocalPort and testLocalPort warnings, just before the existing returns. The comment that says returning leaves the dialog open for correction is updated to mention the selected field. The comment above the parsing, which describes "abc" yielding 0, is now false and gets replaced with one describing the refusal.

Two examples show the difference. Suppose the stored trap port is 162 and the field reads " 1620 ". Today parseInt throws, port stays 0, 0 differs from 162, and validLocalPort(0) decides the outcome. Most likely the user sees "invalid port" for an entry that was fine apart from blanks. With the new lines parsePort returns 1620. Since 1620 differs from 162, the normal validLocalPort and testLocalPort checks run on 1620, and on success the port is stored and the server asked to reopen SNMP, exactly as before. In the second case the stored port is 0 and the field has been cleared. Today port is 0, equals the stored value, and the dialog closes silently. Now OK is disabled and Enter does nothing while the field is empty. If the handler were still reached, it would show invalid_port and keep the dialog open with focus in the field.

There are a few edge cases. A leading minus sign parses to a negative number. I treat any negative result like unreadable input, because no port is negative and the -1 sentinel must not be confused with a real value. So "-5" disables OK just as "abc" does. Very long digit strings overflow int and give -1 through NumberFormatException. The field is five columns wide, but width does not limit content, so this still matters. "0" parses to 0 and enables OK. Whether 0 is acceptable remains LocalPortConfig.validLocalPort's decision, as it is today, and I do not want the dialog to start second-guessing that helper's range.

Behaviour that callers rely on stays put. The constructor signature, getPreferredSize returning 300 by 140, and the public actionPerformed are untouched. So is cancel(), and so is the order of store-then-reopen with the ignored exception from setReopenSnmp. The caller in ManagerSnmp builds the dialog with Manager2.f and reads getPreferredSize, and both still behave as before. The unchanged-port shortcut also remains: a readable port equal to the current one closes without any check.

I need two new imports, DocumentEvent and DocumentListener from javax.swing.event. Everything else used is already in the file or in standard Swing: the document listener API, isEnabled and setEnabled, requestFocusInWindow and selectAll.

A test should pin down parsePort directly. null, "" and "   " give -1, " 162 " gives 162, "abc" gives -1, "-5" gives -5, and "99999999999" gives -1. Through the dialog, one test should check that emptying the field disables jButtonOK and typing digits enables it again. Another should check that the Enter action does not reach the OK logic while the button is disabled. A third should check that a readable but invalid port keeps the dialog displayable with the field's whole text selected.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manager2.gui.common.GridBagPanel;
 
@@ -60,8 +62,11 @@
         this.jButtonCancel.setText(mautil.setMenuMnemonic(mautil.tool.getResourceMsg("DialogCancel"), 'C'));
         this.jLabelPort.setText(mautil.magetResourceMsg("port") + "  ");
         // The field starts with the port currently in use, which jButtonOK_actionPerformed
-        // compares against to detect a change.
+        // compares against to detect a change. OK stays enabled only while the field holds a
+        // number, so the button state is brought in line with that initial text here.
         jTextFieldPort.setText(RmiTool.getSnmpTrapPort()+"");
+        jTextFieldPort.selectAll();
+        updateOkState();
         pack();
         setResizable(false);
     }
@@ -80,6 +85,8 @@
         jButtonCancel.setMnemonic('C');
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new Dialog_SnmpPortSetting_jButtonCancel_actionAdapter(this));
+        // Every change to the port text re-evaluates whether OK (and Enter) may be used.
+        jTextFieldPort.getDocument().addDocumentListener(new PortFieldListener());
         
         addComponents();
     }
@@ -127,6 +134,40 @@
         dispose();
     }
 
+    /**
+     * Reads a port number from the given text. Surrounding blanks are ignored; a missing, empty
+     * or non-numeric text gives -1, and any negative result is treated as no port at all.
+     */
+    static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables OK only while the port field holds a number.
+     */
+    void updateOkState() {
+        jButtonOK.setEnabled(parsePort(jTextFieldPort.getText()) >= 0);
+    }
+
+    /**
+     * Puts the caret back in the port field with its whole text selected, ready to be retyped.
+     */
+    private void focusPortField() {
+        jTextFieldPort.requestFocusInWindow();
+        jTextFieldPort.selectAll();
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jButtonOK) {
             this.cancel();
@@ -138,14 +179,16 @@
     }
 
     void jButtonOK_actionPerformed(ActionEvent e) {
-    	// An empty or non-numeric entry leaves port at 0; e.g. "abc" yields 0, which then goes
-    	// through the checks below unless the current trap port is also 0.
-    	String strPort = this.jTextFieldPort.getText();
-    	int port = 0;
-    	if(strPort != null){
-    		try{
-    			port = Integer.parseInt(strPort);
-    		}catch(Exception ex){}
+    	// An empty, non-numeric or negative entry is refused outright instead of being read as a
+    	// port; e.g. "abc" or "" shows the invalid port warning and keeps the dialog open with the
+    	// field selected. Blanks around a number are ignored, so " 1620 " is read as 1620.
+    	int port = parsePort(this.jTextFieldPort.getText());
+    	if(port < 0){
+    		Tool.showWarningMessage(this, 
+    				mautil.magetResourceMsg("invalid_port"),
+    				mautil.magetResourceMsg("snmp_port_setting"));
+    		focusPortField();
+    		return;
     	}
     	
     	// An unchanged port skips every check and just closes the dialog.
@@ -154,7 +197,9 @@
     			Tool.showWarningMessage(this, 
     					mautil.magetResourceMsg("invalid_port"),
     					mautil.magetResourceMsg("snmp_port_setting"));
-    			// Returning here leaves the dialog open so the user can correct the value.
+    			// Returning here leaves the dialog open, with the field selected, so the user can
+    			// correct the value.
+    			focusPortField();
     			return;
     		}
     		if(!LocalPortConfig.testLocalPort(port)){
@@ -163,6 +208,7 @@
     			Tool.showWarningMessage(this, 
     					description, 
     					mautil.magetResourceMsg("snmp_port_setting"));
+    			focusPortField();
     			return;
     		}
     		// The new port is stored before the server is told to reopen SNMP; a failure of that
@@ -207,7 +253,25 @@
     }
 
     /**
-     * Enter-key action, running the same checks and save as the OK button.
+     * Keeps OK enabled only while the port field holds a number, whatever way its text changes.
+     */
+    private class PortFieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOkState();
+        }
+    }
+
+    /**
+     * Enter-key action, running the same checks and save as the OK button. While OK is disabled
+     * because the field holds no number, Enter does nothing.
      */
     private static class OKAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
@@ -219,7 +283,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-        	d.jButtonOK_actionPerformed(e);
+        	if(d.jButtonOK.isEnabled()){
+        		d.jButtonOK_actionPerformed(e);
+        	}
         }
     }
 
